The logon and session-query calls each carry their own copy of the rule that decides whether a failed PCRF call means "PCRF is unreachable" or "PCRF returned an error". The two copies are identical today, but nothing keeps them that way. A later edit to one could quietly make the portal treat the same outage differently depending on which call hit it. I want that rule to live in one place, so both calls keep exactly today's messages and exception types and any future change applies to both at once.

Today `accountLogon` and `sessionQuery` end their `catch (ApiException e)` blocks the same way. Each builds a message string, asks `isUnavailable(e)`, and throws either `PcrfUnavailableException` or `CyberixException` with that message and the original exception as cause. The only differences are the message text and indentation: "Failed to logon account " versus "Failed to query session ", each followed by the session id. The comment explaining why network failures are separated sits only in `accountLogon`. A reader of `sessionQuery` has to guess that the branch exists for the same reason.

This is worth tightening because the distinction matters to callers. `UserAuthenticatorImpl` calls `accountLogon`, and `BrasSessionFactory` calls `sessionQuery`. Both probably rely on the unavailable subtype to show an outage page, or to retry, instead of reporting a bad password or a bad session. If someone later narrows the check in one copy, for example to also inspect `PcrfErrorCode`, the two entry points drift apart. Nothing in the structure would flag it.

I plan a small private factory next to `isUnavailable`. It takes the message and the `ApiException` and returns the right `CyberixException`: the unavailable subtype when `isUnavailable` is true, the plain class otherwise. Both catch blocks then become a single `throw` of that result. Returning the exception rather than throwing inside the helper matters here. The compiler still sees the catch block end in a `throw`, so `accountLogon` needs no dummy return after it. In `sessionQuery`, `sessionStatus` is initialised from `statusCache.getIfPresent` at its declaration, so a thrown exception leaves no definite-assignment question there either.

The code also suggests a bigger alternative: wrap every method's borrow, try and finally in a functional helper that takes the remote call as a lambda. That would touch every public method that borrows a client. It would also blur a real behavioural difference. `runAccept`, `runReject`, `disconnectAccount` and the others deliberately throw only plain `CyberixException`; the comment in `runAccept` says so explicitly. A generic wrapper would tempt someone to apply the unavailable mapping everywhere, which would change what those callers get. So I limit the change to the two methods that already share the rule. The other methods keep their plain `new CyberixException(...)` exactly as they are.

`isUnavailable` stays as its own method with its comment about `ExceptionUtils.indexOfType` walking the cause chain and matching subclasses. The new helper calls it, so the IOException test stays in one spot. The explanatory comment about letting callers react to PCRF being unreachable moves into the helper's Javadoc. There it now covers both call sites instead of one. The class-level comment already says that `accountLogon` and `sessionQuery` raise the subtype when I/O caused the failure. That stays true, and so does the `accountLogon` Javadoc, so neither needs rewording.

Take two examples. A session query for id "abc" fails with an `ApiException` wrapping a `SocketTimeoutException`. Today `isUnavailable` finds the IOException subclass in the chain, and the code throws `PcrfUnavailableException("Failed to query session abc", e)`. With the helper, the same index lookup runs and the same exception with the same message and cause is thrown. A logon for "abc" that fails with an `ApiException` holding no IOException, such as a deserialisation error, throws plain `CyberixException("Failed to logon account abc", e)` before and after.

Edge cases are few. The message is still built from `sessionId`, which may be null, and string concatenation renders that as "null" exactly as now. The cause passed to both constructors is still the `ApiException` itself, not the nested IOException, so stack traces and any callers unwrapping causes see the same chain. The `finally` blocks that return the client to the pool are untouched and still run after the throw.

A test should pin both branches for both methods. Mock `RadiusApi` to throw an `ApiException` caused by an `IOException` and assert the thrown type is `PcrfUnavailableException` with the exact message text. Throw one with a non-IO cause and assert the type is exactly `CyberixException` rather than the subtype. It should also check that the pool's `returnObject` is called in each case, and that a failed `sessionQuery` leaves nothing in the status cache.

@@ -115,14 +115,7 @@
             // or API errors reach the catch block.
             return PcrfErrorCodeConstructor.construct(reply.getCode());
         } catch (ApiException e) {
-            String message = "Failed to logon account " + sessionId;
-            // Separates network failures from other API errors so callers can react to PCRF being
-            // unreachable.
-            if (isUnavailable(e)) {
-                throw new PcrfUnavailableException(message, e);
-            } else {
-                throw new CyberixException(message, e);
-            }
+            throw toCyberixException("Failed to logon account " + sessionId, e);
         } finally {
             pcrfPool.returnObject(pcrfClient);
         }
@@ -144,12 +137,7 @@
                 // The status is cached before the quota switch, which may remove it again at once.
                 statusCache.put(brasSessionDescriptor, sessionStatus);
             } catch (ApiException e) {
-                String message = "Failed to query session " + sessionId;
-                if (isUnavailable(e)) {
-                    throw new PcrfUnavailableException(message, e);
-                } else {
-                    throw new CyberixException(message, e);
-                }
+                throw toCyberixException("Failed to query session " + sessionId, e);
             } finally {
                 pcrfPool.returnObject(pcrfClient);
             }
@@ -398,6 +386,20 @@
         }
     }
 
+    /**
+     * Maps a failed PCRF API call to the exception the portal throws. Separates network failures
+     * from other API errors so callers can react to PCRF being unreachable: an IOException anywhere
+     * in the cause chain gives PcrfUnavailableException, anything else a plain CyberixException.
+     * The message and the ApiException cause are passed through unchanged in both cases.
+     */
+    @NotNull
+    private CyberixException toCyberixException(@NotNull String message, @NotNull ApiException e) {
+        if (isUnavailable(e)) {
+            return new PcrfUnavailableException(message, e);
+        }
+        return new CyberixException(message, e);
+    }
+
     private boolean isUnavailable(@NotNull ApiException e) {
         // ExceptionUtils.indexOfType walks the whole cause chain and also matches subclasses, so a
         // socket timeout nested inside the ApiException counts as unavailable.
